When the referral ranking holds fewer than three entries, the leaderboard only touches the places it can fill. The rest keep whatever they showed before, so after a reload with a shorter ranking an account can stay in a place it no longer holds, and an empty ranking changes nothing at all. Places the ranking does not reach should be clearly marked as vacant, with "--" for the account and no amount. This should also cover an empty ranking. A response that carries no ranking, or a failed request, should still leave the board alone.

The success handler writes a place only when the list is long enough to reach it. Place one is filled from `data.get(0)`, place two sits behind `size > 1`, and the comment above that check says outright that a list of two leaves place three untouched. Before any of that, a null or empty list returns early, so none of the rows change. Nothing here ever says that a place has no holder.

That is harmless only while every ranking has three entries. `ReferActivity` creates the controller and calls `loadReferRank`, and since that method is public it can run again on the same views. If the ranking has shrunk between two loads, the lower rows go on showing accounts and amounts from the earlier answer beside fresh ones from the new answer. On a first load with a short ranking, the unfilled rows show whatever text the layout gives them, which may be nothing or may be a design-time value; that still has to be checked in the layout.

Take a board that shows A, B and C, and a second answer that holds only A. Under the present lines, place one is rewritten with A, while `size > 1` is false, so B stays in place two and C in place three. Under the new lines `size` is 1, so both `size < 3` and `size < 2` hold: places two and three get "--" as the account and an empty amount, and then place one is filled with A as it is now.

The empty list is the sharper case. Today it takes the early return and A, B and C all remain, although the server has just said that nobody is ranked. With the change, `size` is 0, so places three and two are marked by the two size checks, and the `isCollectionNotEmpty` branch marks place one before returning. That return still has to come ahead of `data.get(0)`, which would throw on an empty list.

Null needs separate treatment. The current check lumps it together with empty, but the two do not mean the same thing: an empty list is a ranking with no one in it, whereas null is an answer without a ranking. Wiping the board on null would turn missing data into a claim that all places are free. I therefore return on null first and leave the rows as they are, which is what happens to them today. It also has to come first because `size` is now read before the helper check.

I considered blanking all three rows at the start of each load. That would empty the board while the request is running, and a failure would then leave it blank, which breaks the promise in the class comment that failures keep what was shown. I also considered hiding the unused rows, but that could shift the layout, and the controller binds only the text views and not the rows around them. Writing a placeholder into views it already holds is the smaller step, and the next full ranking simply overwrites it.

The marking goes into one small method taking an account view and an amount view, because three places need the same pair of writes and should not drift apart. The placeholder is a constant made of two dashes, so it has no words to translate. The amount becomes an empty string and not a zero, since a zero would read as a real result for a real person. The class comment and the comment over the size checks both describe the old behaviour in part, so they change too.

A test should deliver a list of three and then a list of one, and check that place one holds the new entry while the other two show "--" with no amount. It should also pin an empty list marking all three places, a null list after a full one changing nothing, and a list of three after a short one replacing every placeholder.

@@ -3,8 +3,9 @@
  * TextViews from the activity's layout, so the activity's content view must already be set when
  * the controller is created. loadReferRank fetches the ranking on the io scheduler and delivers it
  * on the main thread. The subscription is dropped when the activity is destroyed. On success it
- * writes the account and an amount-plus-asset span for up to the first three entries, and failures
- * are ignored, so the board keeps whatever it showed before.
+ * writes the account and an amount-plus-asset span for up to the first three entries and marks the
+ * places without an entry as vacant. Failures and answers without a ranking are ignored, so the
+ * board keeps whatever it showed before.
  */
 package com.quarenia.trade.modules.account.refer.controller;
 
@@ -34,6 +35,11 @@
 public class ReferLeaderboardController {
 
     /**
+     * Stands in for the account in a place that the ranking does not reach.
+     */
+    private static final String VACANT_ACCOUNT = "--";
+
+    /**
      * The activity serves as the view root for binding and as the lifecycle owner that ends the
      * request on DESTROY.
      */
@@ -58,6 +64,15 @@
         ButterKnife.bind(this, activity);
     }
 
+    /**
+     * Marks one place as having no holder. The amount is emptied rather than set to zero, because
+     * a zero would read as somebody's result.
+     */
+    private void showVacantPlace(TextView nameView, TextView amountView) {
+        nameView.setText(VACANT_ACCOUNT);
+        amountView.setText("");
+    }
+
     public void loadReferRank() {
         HttpClient.getInstance().getApi().fetchReferRank()
                 .subscribeOn(Schedulers.io())
@@ -68,12 +83,24 @@
                     @SuppressLint("SetTextI18n")
                     public void onSuccess(HttpResult<List<ReferRank>> result) {
                         List<ReferRank> data = result.getData();
-                        // Returns early unless the helper reports the list as non-empty, so a null
-                        // or empty ranking leaves all three rows as they were.
-                        if (!CollectionUtils.isCollectionNotEmpty(data)) {
+                        // An answer without a ranking says nothing about the places, so all three
+                        // rows stay as they were.
+                        if (data == null) {
                             return;
                         }
                         int size = data.size();
+                        // Places that the ranking does not reach are marked vacant, so no entry
+                        // from an earlier load stays in them.
+                        if (size < 3) {
+                            showVacantPlace(mTvNo3Name, mTvNo3Amount);
+                        }
+                        if (size < 2) {
+                            showVacantPlace(mTvNo2Name, mTvNo2Amount);
+                        }
+                        if (!CollectionUtils.isCollectionNotEmpty(data)) {
+                            showVacantPlace(mTvNo1Name, mTvNo1Amount);
+                            return;
+                        }
                         ReferRank rank = data.get(0);
                         mTvNo1Name.setText(rank.getAccount());
                         // Each list passed to buildMultiLineSpan holds one element, so the span
@@ -82,8 +109,8 @@
                         mTvNo1Amount.setText(SpanUtils.buildMultiLineSpan(activity, Collections.singletonList(rank.getAmount()),
                                 Collections.singletonList(" " + rank.getAsset()), 18, 14));
                         // The size checks decide how many rows are filled: a list of two fills
-                        // places one and two and leaves place three untouched, and entries after
-                        // the third are never shown.
+                        // places one and two, with place three already marked vacant above, and
+                        // entries after the third are never shown.
                         if (size > 1) {
                             rank = data.get(1);
                             mTvNo2Name.setText(rank.getAccount());
